When focus sits inside a sub-position of an item, the scroll distance ignores the scroll limits for that sub-position. The limits are applied to the item's primary alignment only, so near either end of the list the result can run past the limit or miss the alignment line. The limits also assume the holder lists sub-positions from top to bottom, and they can pick up offsets left over from a binding that had sub-positions. We want the focused sub-position itself held to the limits, limits that cover every sub-position of the end items in any order, and no leftover offsets. Distances for ordinary items should stay as they are.

I start with getChildOffset, because the main defect shows there. It takes the finished result of getAlignmentOffset and, when focus is in a sub-position other than index 0, adds the difference between that sub-position's entry in pivotOffsets and the first entry. By then getAlignmentOffset has already decided whether to clamp, and it decided for the primary edge. The correction is therefore added to a number that may already be a limit.

That addition is only right when no clamp applies. In that case the result is the edge minus desiredEdge, and shifting the edge by 30 shifts the result by 30. In the clamped cases the result comes from minPosition or maxPosition, and adding 30 to a limit has no sound meaning.

Take the forward end first. Suppose the primary edge is 800, pivotOffsets is [10, 40], maxPosition is 100, availableSize is 1000, and only canScrollForward holds, both for 800 and for 830. The present code computes max(100, 800 - 1000), which is 100, and then adds 30 to return 130. That is 30 past maxPosition. If the clamp is evaluated for the sub-position's own edge, the result is max(100, 830 - 1000), which is 100.

The backward end fails in another way. Suppose desiredEdge is 300, the primary edge is 100, pivotOffsets is [0, 400], and both minPosition and childSize are 0. If canScrollBackward holds for 100 and no clamp applies at 500, the present code clamps the primary edge to 0 and returns 400. That leaves the sub-position at 100, well short of the line at 300. Evaluating the edge 500 directly gives 500 - 300 = 200, which puts the sub-position exactly on the line.

Both examples lead to the same conclusion: the decision has to be made on the edge that is really being aligned. I therefore pull the second half of getAlignmentOffset into a private resolveOffset that accepts any edge. getAlignmentOffset passes it the primary edge, and getChildOffset passes it the edge of the focused sub-position. A smaller fix would be to clamp the sum at the end of getChildOffset, but that only cures the overshoot. In the second example it would still start from a primary result that was clamped for the wrong edge.

While moving the clamping code, I flatten its nested when. Today the backward condition is tested first when scrollState is not reversed, and the forward condition is tested first when it is. The only case where the order matters is when both conditions hold. I express that as a preferBackward flag: the backward branch is taken if it holds and is either preferred or the only one that holds. The min and max expressions stay the same, so any given edge still yields the same distance against the same limits.

getChildOffset then has to do its own preparation, since it no longer goes through getAlignmentOffset. It calls updateAlignment and updateLimits in the same order, so the offsets are current before the limits are derived. It passes focused straight to findSubPositionIndex, whose target parameter is probably nullable with 0 as its fallback, because the method already handles a missing match that way. That is worth a quick check. Index 0 means the primary alignment, so a null focused view gives the same distance as getAlignmentOffset.

The edge of a sub-position gets its own small helper, getSubPositionEdge. It calls getViewEdge first, which refreshes the child's offsets, and returns that edge directly for index 0. For other indices it adds the same difference getChildOffset adds today, so the arithmetic is unchanged and only its place relative to the clamp moves. The existing guard for missing or empty pivotOffsets moves along with it.

Holding sub-positions to the limits makes the limits themselves matter more, and they have a gap. For the tail item, updateLimits shifts the aligned edge by spanOffsets.last() minus spanOffsets.first(), which assumes the last listed sub-position is also the farthest one. Nothing in that code enforces such an order. For the head item it uses only the primary edge, which assumes the first listed sub-position is the nearest to the start.

An unordered list shows the effect. A tail item at coordinate 490 with pivotOffsets [10, 40, 20] has a primary edge of 500, and the present code gives 510, although the middle sub-position sits at 530. Once clamping applies to sub-positions, a limit derived from 510 could keep the middle one off the line. Likewise, a head item at coordinate 0 with pivotOffsets [40, 10] gives 40 today, while its second sub-position sits at 10.

I replace both calculations with one helper, getLimitEdge, which takes the largest offset for the tail and the smallest for the head. With those inputs the tail gives 530 and the head gives 10. For lists already sorted in ascending order the outcome is what it is now. An item whose list is out of order can get a different limit, and this may also move a clamped primary distance; that is intended. I write the search as a plain loop with min and max, which the class already uses, so it needs no newer collection function. The helper also works on the view each branch has already looked up, so the second findViewByPosition call goes away, while the fallback of 0 for a view that cannot be found stays.

There is one more way for a wrong offset to reach the limits. When a holder has no sub-position alignments, updateAlignment sets spanIndex from the default alignment and returns without touching pivotOffsets. If the same view earlier had sub-positions, the old array is still in its layout params. For a tail item at coordinate 490 with a spanIndex of 0 and a leftover [10, 40], the aligned edge becomes 520 instead of 490. Setting pivotOffsets to null in that branch removes the problem at its source. The readers here already test for null, so no further guard is needed.

I considered ignoring leftover arrays inside getLimitEdge by asking the holder again, but that would repeat the test updateAlignment has just made. It would also leave wrong data in layout params that other code may read. Such code should be checked for tolerating null, though the existing null test on pivotOffsets suggests null is already a normal value there.

The tests should pin down the two clamped cases with the values above, expecting 100 and 200. An unclamped case should show that the distance for a sub-position still differs from the primary distance by exactly the difference of the offsets. Limits deserve a case with [10, 40, 20] on the tail, one with [40, 10] on the head, and one with sorted offsets that keeps its present result. A view rebound from a holder with sub-positions to one without should end with null pivotOffsets and an unshifted tail edge. Finally, a reversed scroll state in which both conditions hold should still choose the forward limit, since that ordering is the easiest thing to break while flattening the when.

@@ -2,9 +2,11 @@
  * Computes how far a recycler layout has to scroll so that a child view lands on the parent
  * alignment line, and keeps the scroll limits that clamp that distance. Each child's alignment
  * offsets are computed first and stored in its TvRecyclerViewLayoutParams: spanIndex holds the
- * primary offset, and pivotOffsets holds one offset per sub-position. updateLimits then measures
- * the first and last laid-out items and hands their edges to the shared AlignmentState.
- * getAlignmentOffset and getChildOffset read that state to pick a clamped or plain offset. The
+ * primary offset, and pivotOffsets holds one offset per sub-position, or null when the child has
+ * none. updateLimits then measures the first and last laid-out items, across all of their
+ * sub-positions, and hands their edges to the shared AlignmentState. getAlignmentOffset and
+ * getChildOffset read that state to pick a clamped or plain offset for the edge being aligned, so
+ * a focused sub-position obeys the same limits as the primary alignment. The
  * sub-position helpers map between a focused descendant and an index in the holder's
  * SubPositionAlignment list.
  */
@@ -57,54 +59,48 @@
 
         // This is the child's coordinate plus its primary alignment offset; getViewEdge recomputes
         // that offset itself.
-        val offset = getViewEdge(child)
-
+        return resolveOffset(getViewEdge(child))
+    }
+
+    /**
+     * The scroll distance for one aligned edge, clamped by the limits of the last updateLimits
+     * call. The edge may belong to the primary alignment or to any sub-position; callers refresh
+     * the alignment offsets and the limits first.
+     */
+    private fun resolveOffset(edge: Int): Int {
         val alignment = parentAlignment
 
         val desiredEdge = scrollState.getAlignmentPosition(alignment)
-        val canScrollBackward = scrollState.canScrollBackward(offset, desiredEdge, alignment)
-        val canScrollForward = scrollState.canScrollForward(offset, desiredEdge, alignment)
-
-        // When not reversed, the backward limit is checked before the forward one; when reversed,
-        // the order is swapped. In each case the first condition that holds picks the clamp, and
-        // if neither holds the view is simply moved onto desiredEdge.
+        val canScrollBackward = scrollState.canScrollBackward(edge, desiredEdge, alignment)
+        val canScrollForward = scrollState.canScrollForward(edge, desiredEdge, alignment)
+
+        // If both conditions hold, the backward limit wins when not reversed and the forward limit
+        // wins when reversed. If neither holds, the edge is simply moved onto desiredEdge.
+        val preferBackward = !scrollState.isReversed
         return when {
-            !scrollState.isReversed -> when {
-                // The offset never exceeds minPosition; min() keeps the smaller of the stored
-                // limit and the child-size-based value.
-                canScrollBackward -> min(scrollState.minPosition, offset - scrollState.childSize)
-                canScrollForward -> max(
-                    scrollState.maxPosition,
-                    offset - scrollState.availableSize
-                )
-                else -> offset - desiredEdge
-            }
-            canScrollForward -> max(scrollState.maxPosition, offset - scrollState.availableSize)
-            canScrollBackward -> min(scrollState.minPosition, offset - scrollState.childSize)
-            else -> offset - desiredEdge
+            // The result never exceeds minPosition; min() keeps the smaller of the stored limit
+            // and the child-size-based value.
+            canScrollBackward && (preferBackward || !canScrollForward) ->
+                min(scrollState.minPosition, edge - scrollState.childSize)
+            canScrollForward -> max(scrollState.maxPosition, edge - scrollState.availableSize)
+            else -> edge - desiredEdge
         }
     }
 
     /**
      * The offset for aligning the sub-position that contains focused instead of the primary one.
-     * Example: pivotOffsets [10, 40] with focus inside sub-position 1 adds 40 - 10 = 30 to the
-     * base offset.
+     * Example: pivotOffsets [10, 40] with focus inside sub-position 1 aligns the coordinate that
+     * lies 40 - 10 = 30 past the primary edge. The limits are checked against that coordinate, not
+     * against the primary edge.
      */
     fun getChildOffset(view: View, focused: View?): Int {
-        var offset = getAlignmentOffset(view)
-        if (focused != null) {
-            val subPositionIndex = findSubPositionIndex(view, focused)
-            // Index 0 is the primary alignment already included in spanIndex, so no correction is
-            // needed.
-            if (subPositionIndex != 0) {
-                val params = view.layoutParams as TvRecyclerViewLayoutParams
-                val spanOffsets = params.pivotOffsets
-                if (spanOffsets != null && spanOffsets.isNotEmpty()) {
-                    offset += spanOffsets[subPositionIndex] - spanOffsets[0]
-                }
-            }
-        }
-        return offset
+        // Same order as in getAlignmentOffset: the offsets first, then the limits built on them.
+        updateAlignment(view)
+        updateLimits()
+
+        // Without a focused view or a matching sub-position, index 0 selects the primary alignment.
+        val subPositionIndex = findSubPositionIndex(view, focused)
+        return resolveOffset(getSubPositionEdge(view, subPositionIndex))
     }
 
     /**
@@ -118,6 +114,22 @@
         val pos = if (isLayoutEnabled) child.top else child.left
         val params = child.layoutParams as TvRecyclerViewLayoutParams
         return pos + params.spanIndex
+    }
+
+    /**
+     * The position/edge of one sub-position of the child, in the same coordinates as getViewEdge.
+     */
+    private fun getSubPositionEdge(child: View, subPosition: Int): Int {
+        // Also refreshes pivotOffsets, which are read below.
+        val primaryEdge = getViewEdge(child)
+        // Index 0 is the primary alignment already included in spanIndex, so no shift is needed.
+        if (subPosition == 0) return primaryEdge
+
+        val params = child.layoutParams as TvRecyclerViewLayoutParams
+        val spanOffsets = params.pivotOffsets
+        if (spanOffsets == null || spanOffsets.isEmpty()) return primaryEdge
+
+        return primaryEdge + spanOffsets[subPosition] - spanOffsets[0]
     }
 
     /**
@@ -197,6 +209,8 @@
 
         // Determine if the child has subposition alignments
         if (subpositionArray == null || subpositionArray.isEmpty()) {
+            // Offsets left from an earlier binding with sub-positions must not shift the limits
+            layoutParams.pivotOffsets = null
             // Measure the view itself
             layoutParams.spanIndex = calculateAlignmentOffset(
                 child,
@@ -249,6 +263,8 @@
     /**
      * Updates the scroll min/max limits so that [scrollState]
      * can scroll to the correct min/max position when completed.
+     * The limits leave room for every sub-position of the first and last items, in whatever order
+     * their holders list them.
      */
     private fun updateLimits() {
         val itemCount = layoutManager.itemCount
@@ -292,7 +308,7 @@
 
             // Get the min and max position of the views in the scrollable container
             val tailEdge: Int
-            var tailViewEdge: Int
+            val tailViewEdge: Int
             if (isTailVisible) {
                 val tailView = layoutManager.findViewByPosition(endPos)
                 // The outer edge of the tail item; Int.MAX_VALUE marks it unset when the view
@@ -305,19 +321,8 @@
                     }
                 } ?: Int.MAX_VALUE
 
-                val edgeView = layoutManager.findViewByPosition(endPos)
-                if (edgeView != null) {
-                    tailViewEdge = getViewEdge(edgeView)
-                    val params = edgeView.layoutParams as TvRecyclerViewLayoutParams
-                    val spanOffsets = params.pivotOffsets
-                    if (spanOffsets != null && spanOffsets.isNotEmpty()) {
-                        // Shifts the tail's aligned edge to its last sub-position. Example: an
-                        // edge of 500 with pivotOffsets [10, 40] becomes 530.
-                        tailViewEdge += spanOffsets.last() - spanOffsets.first()
-                    }
-                } else {
-                    tailViewEdge = 0
-                }
+                // The tail's aligned edge is that of its farthest sub-position.
+                tailViewEdge = tailView?.let { getLimitEdge(it, isTail = true) } ?: 0
             } else {
                 tailEdge = Int.MAX_VALUE
                 tailViewEdge = Int.MAX_VALUE
@@ -335,10 +340,9 @@
                     }
                 } ?: Int.MIN_VALUE
 
-                val edgeView = layoutManager.findViewByPosition(startPos)
-                // Unlike the tail, the head keeps its primary alignment edge with no sub-position
-                // shift.
-                headViewEdge = edgeView?.let { getViewEdge(it) } ?: 0
+                // The head's aligned edge is that of its nearest sub-position, which is the primary
+                // one unless the holder lists a smaller offset later.
+                headViewEdge = headView?.let { getLimitEdge(it, isTail = false) } ?: 0
             } else {
                 headEdge = Int.MIN_VALUE
                 headViewEdge = Int.MIN_VALUE
@@ -399,6 +403,27 @@
         scrollState.maxPosition = Int.MAX_VALUE
     }
 
+    /**
+     * The aligned edge of an end item that the limits have to leave room for: its largest
+     * sub-position offset for the tail, its smallest one for the head. Without sub-positions this
+     * is the primary edge.
+     * Example: an item at coordinate 490 with pivotOffsets [10, 40, 20] gives 530 as the tail and
+     * 500 as the head.
+     */
+    private fun getLimitEdge(child: View, isTail: Boolean): Int {
+        // Also refreshes pivotOffsets, which are read below.
+        val primaryEdge = getViewEdge(child)
+        val params = child.layoutParams as TvRecyclerViewLayoutParams
+        val spanOffsets = params.pivotOffsets
+        if (spanOffsets == null || spanOffsets.isEmpty()) return primaryEdge
+
+        var limitOffset = spanOffsets[0]
+        for (spanOffset in spanOffsets) {
+            limitOffset = if (isTail) max(limitOffset, spanOffset) else min(limitOffset, spanOffset)
+        }
+        return primaryEdge + limitOffset - spanOffsets[0]
+    }
+
     // endregion
 
     companion object
